The two full-name lookups for hubs disagree. A Hue bridge passed as a Hub gets the hue_bridge label, but its model string "philips_hub" gets 0 from the String lookup. Screens that look up a name from a release's model string then have no valid resource for Hue bridges. A missing hub is labelled "Hue bridge" instead of being treated as unknown. A hub with no type crashes the Hub lookup. Both lookups should agree.

Today `getDisplayRes(Hub)` works through a single compound condition: `hub != null && !"philips_hub".equals(hub.manufacturer_device_model)`, with hue_bridge in the else branch. That else branch catches two unrelated cases, a real Hue bridge and a null hub. So a missing hub comes back labelled as a Hue bridge, which is simply wrong. Inside the branch, `hub.getType().equals("bridge")` calls equals on the type itself. A hub whose type is null throws there, unlike the other methods in the class that test the type, which use `"bridge".equals(hub.getType())`. Separately, the String overload knows wink_relay, wink_hub, wink_hub2 and quirky_ge_gateway but not philips_hub. So `getDisplayRes("philips_hub")` returns 0. The release-detail, multiple-hub and email-help screens pass a model string straight in, and the email screen hands the result to getString. A Hue bridge there gets resource 0 rather than a name.

I want the model-string lookup to be the one source of truth for model names, so philips_hub gets a line in the String overload returning R.string.hue_bridge. The Hub overload then does three things. It returns 0 for null, matching what the String overload already does for null or unknown input. It returns verilock_translator for the bridge type, tested null-safely. It delegates everything else, including philips_hub, to the String overload. I could have kept a second philips_hub test inside the Hub overload. That would leave the two lists able to drift apart, which is exactly the gap there is today.

The order matters for one case: a hub whose type is bridge and whose model is philips_hub. Today the philips test wins and it reads hue_bridge. To keep that, the bridge branch only fires when the model is not philips_hub. Every non-null hub with a non-null type therefore gets the same label as before. A wink_hub2 hub still maps to wink_hub2. A bridge with another model still maps to verilock_translator. An unknown model still gives 0.

Four examples. A Hub with type "hub" and model "philips_hub" returns hue_bridge today and still returns hue_bridge, now via the String overload. The string "philips_hub" returns 0 today and hue_bridge afterwards. A null hub returns hue_bridge today and 0 afterwards. The 0 is the intended difference. The standard slide view already checks for a non-null hub before calling, so it is unaffected. A hub with a null type and model "wink_relay" throws today and returns wink_relay afterwards.

Tests should cover:
- the string "philips_hub" returns hue_bridge;
- a null hub returns 0;
- a bridge with philips_hub model stays hue_bridge;
- a bridge with any other model stays verilock_translator;
- a hub with a null type does not throw.

The doc comment on the Hub overload describes the old null behaviour, so it needs rewriting to match.

@@ -12,15 +12,16 @@
 public class HubUtil {
 
     /**
-     * A null hub or a philips_hub model yields hue_bridge, and a bridge type yields
-     * verilock_translator. Any other model goes to the String overload, so an unmatched model
-     * returns 0.
+     * A null hub returns 0, like an unknown model. A bridge type yields verilock_translator unless
+     * its model is philips_hub; every other hub, philips_hub included, is resolved by the String
+     * overload, so an unmatched model returns 0.
      */
     public static int getDisplayRes(Hub hub) {
-        if (hub != null && !"philips_hub".equals(hub.manufacturer_device_model)) {
-            if (hub.getType().equals("bridge")) return R.string.verilock_translator;
-            return HubUtil.getDisplayRes(hub.manufacturer_device_model);
-        } else return R.string.hue_bridge;
+        if (hub == null) return 0;
+        if ("bridge".equals(hub.getType()) && !"philips_hub".equals(hub.manufacturer_device_model)) {
+            return R.string.verilock_translator;
+        }
+        return HubUtil.getDisplayRes(hub.manufacturer_device_model);
     }
 
     /**
@@ -47,6 +48,7 @@
         if ("wink_hub".equals(hubType)) return R.string.wink_hub;
         if ("wink_hub2".equals(hubType)) return R.string.wink_hub2;
         if ("quirky_ge_gateway".equals(hubType)) return R.string.link_hub;
+        if ("philips_hub".equals(hubType)) return R.string.hue_bridge;
 
         return 0;
     }
